Every time the starline bid screen loads, the wallet reply is handled on the main thread in a roundabout and blocking way. The body Retrofit has already parsed is turned back into a JSON string and parsed a second time. The new date is read twice. After the asynchronous save, a synchronous disk write waits on storage while the screen is trying to draw.

The handler should do only the work it needs. The fields, the date and the balance text the screen gets must stay the same. A missing key must still fail the same way it does today.

The callback receives a Gson JsonObject, which Retrofit's converter has already built from the response bytes. The first thing the success branch does is call toString on it. That walks the whole tree and writes it out as a JSON string. The string then goes into a new org.json JSONObject, which tokenises and builds a second tree. Only after that are five keys read. On Android this callback probably runs on the main thread, so the serialise-and-reparse cycle costs frame time on every load of the bid screen, and it yields nothing the first tree did not already hold.

The preferences block is the heavier cost. editor.apply() already puts datee into the in-memory map and schedules the disk write. editor.commit() is then called on the same editor, and it writes the file synchronously and blocks until that write finishes. The comment above it says so openly. On a main-thread callback, that is disk I/O in the UI path with no benefit. After apply() returns, anything reading MyPrf through getSharedPreferences already sees the new value. Besides that, new_date is looked up twice, once for bidDate and once for the editor.

I plan to read the Gson tree directly and drop the org.json parse. I considered switching the calls to body.get(key).getAsString(), but that would change failures. Today a missing key makes getString throw JSONException, which the catch wraps in a RuntimeException. With bare Gson calls, a missing key would instead give a NullPointerException from calling getAsString on null. A JSON null would throw UnsupportedOperationException, where org.json returns the text "null". So I add a small static helper, field(body, key), that mirrors the getString contract. It throws JSONException("No value for " + key) when the key is absent, returns "null" for JsonNull, returns getAsString for primitives and toString for nested objects or arrays. That keeps the existing try/catch and its RuntimeException meaning valid without touching them. It also keeps the comment about a missing key throwing JSONException true.

Changing the Retrofit call to return a String or ResponseBody and parsing it with org.json once would also remove the double work. But that touches the API interface elsewhere, and the caller enqueues this callback on getCurrentDate as a Callback for JsonObject. The type has to stay, so reading the tree in place is the only option that stays inside this class.

For the preferences I keep apply() and remove commit(). The key name datee, the file name MyPrf and the stored value are unchanged, so nothing that reads it later sees a different format. The one visible difference is timing. The value reaches disk in the background instead of before the callback continues. Any reader in the same process gets the in-memory value at once, and the platform flushes pending apply() writes at lifecycle boundaries. I replace the comment about commit() with one that says why apply() alone is enough. new_date is read once into a local newDate, which feeds both bidDate and the editor.

The imports change to match. JsonElement is added for the helper. The org.json JSONObject import is removed because nothing else needs it. JSONException stays, since the helper declares and throws it and the catch still names it. Objects.requireNonNull stays on the body, so a successful reply with an empty body still fails the same way it does now.

Take a typical reply: {"wallet_amt":"250","min_bid_amount":"10","max_bid_amount":"1000","date":"01-02-2024","new_date":"2024-02-01"}. Today the tree is printed to about a hundred characters and parsed again. new_date is read twice, and the thread then waits for MyPrf to be written. The result is walletBalance "250", minBidPoints 10, maxBidPoints 1000, edtdate showing "01-02-2024", and bidDate and datee both "2024-02-01". With the new lines, the same values land in the same order with one lookup per key and no synchronous write. The wallet text then gets "250" and edtdate is disabled, exactly as before.

Now take a reply that lacks max_bid_amount. Today walletBalance and minBidPoints are set, then getString throws JSONException and the catch rethrows it as a RuntimeException. With the helper, the same two fields are set and field throws JSONException "No value for max_bid_amount", which the same catch wraps. The dates, the preferences and the wallet text stay untouched in both cases. A numeric value such as "min_bid_amount":10 gives "10" from both org.json and the Gson primitive, so parseInt still yields 10.

A test should feed a JsonObject through onResponse with a successful Response and check the five activity fields and that datee in MyPrf equals new_date. It should also check that a missing key surfaces as a RuntimeException whose cause is a JSONException, that a JSON null value reads as "null", and that a numeric limit still parses to the same int.

@@ -11,12 +11,12 @@
 import android.widget.Toast;
 
 import com.e.BigMatka.gamebidstarline;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Objects;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,30 +31,30 @@
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if(response.isSuccessful()){
-            String resp = Objects.requireNonNull(response.body()).toString();
-
-            JSONObject jsob;
+            // The body is already a parsed Gson tree; it is read in place instead of being
+            // printed back to text and parsed a second time.
+            JsonObject body = Objects.requireNonNull(response.body());
 
             try {
-                jsob=new JSONObject(resp);
                 // No status check is made. Keys are read directly, and a missing one throws
                 // JSONException before the later fields are set.
-                activity.walletBalance=jsob.getString("wallet_amt");
+                activity.walletBalance=field(body, "wallet_amt");
                 // Limits arrive as strings and are parsed to int; "10" gives 10, and non-numeric
                 // text throws NumberFormatException.
-                activity.minBidPoints = Integer.parseInt(jsob.getString(("min_bid_amount")));
-                activity.maxBidPoints= Integer.parseInt(jsob.getString("max_bid_amount"));
+                activity.minBidPoints = Integer.parseInt(field(body, "min_bid_amount"));
+                activity.maxBidPoints= Integer.parseInt(field(body, "max_bid_amount"));
                 // Two dates are kept: date is shown in edtdate, while new_date goes to bidDate and
                 // to preferences.
-                activity.edtdate.setText(jsob.getString("date"));
-                activity.bidDate= jsob.getString("new_date");
+                activity.edtdate.setText(field(body, "date"));
+                String newDate = field(body, "new_date");
+                activity.bidDate= newDate;
 
                 SharedPreferences pref =activity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = pref.edit();
-                editor.putString("datee", jsob.getString("new_date"));
+                editor.putString("datee", newDate);
+                // apply() updates the in-memory preferences at once and writes to disk in the
+                // background, so this callback does not wait on storage.
                 editor.apply();
-                // commit() after apply() blocks until datee is written.
-                editor.commit();
 
                 // The balance is shown exactly as received. BidSelectionListener later parses this
                 // text back into an int.
@@ -75,4 +75,17 @@
         // On a network failure only the exception message is shown, and no fields change.
         Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // Reads a key the way JSONObject.getString does: a missing key throws JSONException, a JSON
+    // null reads as "null", primitives give their text and nested values are serialised.
+    private static String field(JsonObject body, String key) throws JSONException {
+        JsonElement value = body.get(key);
+        if (value == null)
+            throw new JSONException("No value for " + key);
+        if (value.isJsonNull())
+            return "null";
+        if (value.isJsonPrimitive())
+            return value.getAsString();
+        return value.toString();
+    }
 }
